The year buttons on a shopping-cart row have only one fixed rule: the count cannot go below one year. There is no way to cap how many years a row can be raised to, and no way to set a different minimum. Tapping "+" keeps sending requests without limit. Each tap at a limit also plays the flip animation before the prompt appears, as if something were happening.

Screens that build these rows should be able to set the allowed range of rental years. Defaults must keep today's rule of at least one year and no maximum.

A step that would leave the range should show a prompt at once, with no flip and no request to the server.

Today the year buttons run through two paths. A tap first reaches onFlipClick, which calls view.toggleFlip() and configures the animation. When the flip ends, onFlipEnd forwards to onClick. There the current count is parsed from holder.score, the years text, rather than from goods.rent_time. The jian_years branch checks year0 > 1. Above that it sends pictureYear.requestDo with "delete" and calls util.beginWaiting(); otherwise it shows "租赁时间至少一年". The add_years branch has no check at all: it adds one and always sends an "add" request with beginWaiting.

So the only bound is the hard-coded lower one, and there is no upper bound anywhere on the row. A screen whose products can only be rented for a limited number of years has no way to say so. The user can press "+" past any sensible value, and each press costs a server round trip and a waiting dialog. The flip also always plays before onClick decides anything, so at the lower bound the button animates and only then says nothing will happen.

What I want is a per-row range set by whoever builds the row, next to the existing setUtil and setFaceDeleteInCart setters. I am keeping it as plain state on the row rather than something read from goods. GoodsCart carries rent_time and add_time but nothing that describes a permitted range. Inventing a field there would reach into the model and the server format, which this change must not touch. A setter taking a minimum and a maximum fits the way the row is already configured: the list adapters create the row and then call setUtil on it.

For defaults I use a minimum of 1 and a maximum of 0, where 0 or less means no upper limit. With those values the jian check, year0 > minYears, is exactly today's year0 > 1. The add check never fires. The test that constructs a row with the four-argument constructor and calls setProduct, and the two adapters that never call the new setter, all keep today's request behaviour. The setter normalises its input: a minimum below 1 counts as 1, because a request must never ask for fewer than one year. A positive maximum below the minimum is raised to the minimum, so the range can never be empty and lock both buttons. I also add plain getters so a screen can read the range back.

The limit checks stay inside onClick, where the count is already parsed and where the existing prompt lives. That keeps one place that decides whether a request is sent. It also keeps onFlipEnd forwarding to onClick unchanged. For the lower bound, the prompt text stays "租赁时间至少一年" when the minimum is 1, so the default wording does not change. For other minimums it reads "租赁时间至少" plus the number plus "年". For the upper bound the prompt is "租赁时间最多" plus the maximum plus "年". When the add branch hits the cap, it breaks out before requestDo and before util.beginWaiting. That matters because every beginWaiting for a year request must be paired with a releaseWaiting in onRevisePictureYearComplet or onRevisePictureYearError. Calling it without a request would leave the waiting state up forever.

For the animation I considered disabling the button at a bound through setEnabled, as the delete-mode broadcasts already do. That has two problems. Those broadcasts also call setClickable alongside setEnabled, which suggests enabled alone may not stop the FlipImageView from reacting. A disabled button would also never show the prompt, and today's users at one year do get a message. It would also collide with the delete-mode handling: the nocheck broadcast unconditionally re-enables both buttons and would have to learn about the limits too. So instead, onFlipClick asks a small helper whether one step in the tapped button's direction stays in range. If not, it calls onClick directly and returns before toggleFlip. onClick then shows the prompt as usual. The flip is probably delivered on every tap of the FlipImageView, so this covers every attempt at a bound.

The helper reads the holder from the button's R.id.jian_years tag, which setProduct puts on both year buttons. It parses holder.score the same way onClick does, and compares by button id. For jian_years it returns count > minYears. For add_years it returns maxYears <= 0 || count < maxYears. For any other id it returns true. Because it reuses the same tag and the same parse, the helper and onClick cannot disagree about the current count. A non-numeric years text would throw in either place, exactly as onClick already would. setProduct always writes goods.rent_time there, so that does not arise.

Here are two examples with a range of 1 to 5. On a row showing "5", a tap on add today flips, then sends requestDo(cart_id, 6, "add") and starts waiting. With the change, the helper returns false because 5 < 5 fails. onClick runs immediately, the add branch sees 5 >= 5, shows "租赁时间最多5年" and breaks, with no flip, no request and no waiting. On a row showing "3" with the same range, jian is allowed, 3 > 1, and the flow is unchanged: a flip, then a request for 2.

There is one visible change for default callers, and the task asks for it. On a row showing "1", a jian tap today flips and then prompts. Now it prompts at once without the flip. The prompt text and the absence of a request are the same.

Edge cases: if the displayed count is already above the maximum, add is refused but jian still works, so the user can walk the count back into range. I deliberately do not clamp or rewrite goods.rent_time in setProduct, because that is server data and the row should show what the cart holds. Likewise, a count already below a raised minimum can be raised with add but not lowered. onRevisePictureYearComplet still trusts the quantity the server returns. If the server ever answers outside the range, the row shows it and the same rules apply to the next tap. Delete mode is untouched: the year buttons are disabled there, and the new checks only run when a tap gets through.

Comments need mending. The class header should say that the year range can be set and what the defaults are. The comment in onClick that says a count of 1 or less stops there is no longer literally true and must refer to the configured minimum. The add branch gets a note that a capped tap sends nothing and does not call beginWaiting. The new fields get short javadoc in the style of the other fields.

A test should pin down several things. A fresh row with the default range still sends an add request from a displayed 1 and refuses jian at 1 with the original text. A row configured with setYearRange(1, 5) showing 5 refuses add without calling beginWaiting. setYearRange(0, 0) behaves like the defaults. setYearRange(3, 2) ends up as a range of exactly 3.

Nothing outside this row class needs to change. The adapters can opt in by calling the setter after setUtil, and rows they do not configure behave as before apart from the skipped flip at a bound.

@@ -6,7 +6,9 @@
  * year change runs from onClick through FaceRevisePictureYear.requestDo to
  * onRevisePictureYearComplet, which stores the new count and broadcasts the goods. Deleting goes
  * through a confirmation dialog to YesClick and FaceDeleteInCart. setUtil must be called before
- * any year or delete request, because each one calls util.beginWaiting.
+ * any year or delete request, because each one calls util.beginWaiting. The years a row may be
+ * set to can be limited with setYearRange; by default the count must stay at least one and has no
+ * upper limit. A step that would leave that range only shows a prompt, without a flip or request.
  */
 package tang.huayizu.item;
 
@@ -84,6 +86,14 @@
 	 */
 	private boolean isDelete = false;
 	/**
+	 * The lowest count the jian button may step down to; never below 1.
+	 */
+	private int minYears = 1;
+	/**
+	 * The highest count the add button may step up to; 0 or less means no upper limit.
+	 */
+	private int maxYears = 0;
+	/**
 	 * This constructor must be used for rows bound with setProduct, since only it sets the image
 	 * loader, options and delete dialog.
 	 */
@@ -113,6 +123,26 @@
 	
 	public void setUtil(ActivityUtil util){
 		this.util = util;
+	}
+	
+	/**
+	 * Sets the rental years the year buttons may reach. A minimum below 1 counts as 1, a maximum
+	 * of 0 or less leaves the count without an upper limit, and a positive maximum below the
+	 * minimum is raised to the minimum.
+	 */
+	public void setYearRange(int minYears, int maxYears){
+		this.minYears = Math.max(1, minYears);
+		this.maxYears = maxYears;
+		if (this.maxYears > 0 && this.maxYears < this.minYears)
+			this.maxYears = this.minYears;
+	}
+	
+	public int getMinYears(){
+		return minYears;
+	}
+	
+	public int getMaxYears(){
+		return maxYears;
 	}
 	
 	/**
@@ -279,6 +309,31 @@
 		return (LinearLayout) view.findViewById(R.id.xuanzhe);
 	}
 	
+	/**
+	 * Reads the count shown on the row of the tapped year button and tells whether one step in
+	 * that button's direction stays inside the allowed years.
+	 */
+	private boolean canStepYears(View v){
+		ViewHolder h = (ViewHolder) v.getTag(R.id.jian_years);
+		int count = Integer.parseInt(h.score.getText().toString());
+		if (v.getId() == R.id.jian_years)
+			return count > minYears;
+		if (v.getId() == R.id.add_years)
+			return maxYears <= 0 || count < maxYears;
+		return true;
+	}
+	
+	/**
+	 * Shows the lower-limit prompt; the default minimum keeps its original wording.
+	 */
+	private void promptMinYears(){
+		if (minYears == 1) {
+			AlertPrompt.promptShow(mContext, "租赁时间至少一年");
+		} else {
+			AlertPrompt.promptShow(mContext, "租赁时间至少" + minYears + "年");
+		}
+	}
+	
 	@Override
 	public void onClick(final View v) {
 		// The row's goods are loaded first, and the year branches then replace them with the
@@ -291,22 +346,28 @@
 			// The current count comes from the displayed text, not from goods.rent_time; for
 			// example, "3" becomes a request for 2.
 			int year0 = Integer.parseInt(holder.score.getText().toString());
-			// A count of 1 or less stops here with a prompt, so a request never asks for fewer
-			// than one year.
-			if(year0 > 1){
+			// A count at or below minYears stops here with a prompt, so a request never asks for
+			// fewer years than allowed, and never fewer than one.
+			if(year0 > minYears){
 				year0 -= 1;
 				pictureYear.requestDo(goods.cart_id, year0 , "delete");
 				// Each beginWaiting is paired with releaseWaiting in the success or error
 				// callback.
 				util.beginWaiting();
 			}else{
-				AlertPrompt.promptShow(mContext, "租赁时间至少一年");
+				promptMinYears();
 			}
 			break;
 		case R.id.add_years:
 			holder = (ViewHolder) v.getTag(R.id.jian_years);
 			goods = (GoodsCart) v.getTag(R.id.add_years);
 			int year = Integer.parseInt(holder.score.getText().toString());
+			// With a maximum set, a count already at or above it only prompts; no request is
+			// sent and beginWaiting is not called.
+			if(maxYears > 0 && year >= maxYears){
+				AlertPrompt.promptShow(mContext, "租赁时间最多" + maxYears + "年");
+				break;
+			}
 			year +=1;
 			pictureYear.requestDo(goods.cart_id, year , "add");
 			util.beginWaiting();
@@ -329,6 +390,12 @@
 
 	@Override
 	public void onFlipClick(FlipImageView view) {
+		// A step that would leave the allowed years skips the flip and goes straight to onClick,
+		// which shows the limit prompt without sending a request.
+		if (!canStepYears(view)) {
+			onClick(view);
+			return;
+		}
 		view.toggleFlip();
 		view.setInterpolator(new DecelerateInterpolator());
         view.setDuration(500);
